The activity list can be narrowed by keyword, or by status and start, but not by both at once. Someone looking for a word among activities of one status has to drop one of the two conditions. Let a single list request carry the keyword together with the status and start, still paged and sorted. The existing list, search and filter requests must keep sending exactly what they send today.

Every list call goes to the same Activity path, and the comment above getActivities says that search and filter each add their own query values. filterActivities takes userId, the filter flag, status, start, sortOrder and page, with no place for a keyword. TaskModel calls searchActivities with the user number, a keyword, true, "start_desc" and a page, so that request has no place for a status or a start. Each declaration fixes its own set of query names, so no present call can express both conditions.

The gap can't be closed well on the client. If I fetched a filtered page and dropped the rows that lack the keyword, a page could come back nearly empty while later pages still held matches, and the page number would stop meaning anything to the user. The server has to see all the conditions in one request. I could instead give filterActivities extra optional parameters, since Retrofit leaves out a null query value, but then one method would have two modes, and a caller could pass a keyword and forget the search flag. The file already uses one declaration per combination of query values, so I follow that with searchFilteredActivities. It reuses only query names the interface already has, and keeps both flags explicit, as filterActivities does with its own.

Take user "7", status "3", start "2019-05-01", sort order "start_desc" and page 1. Today filterActivities with filter set to true requests Activity?userId=7&filter=true&status=3&start=2019-05-01&sortOrder=start_desc&page=1, and the word "rapat" can't go along. With the new call and both flags true, the request becomes Activity?userId=7&searchString=rapat&search=true&filter=true&status=3&start=2019-05-01&sortOrder=start_desc&page=1. The filterActivities request itself stays as it is, because its parameters don't change.

Some inputs need care from the caller. An empty keyword is still sent, as searchString with no value, because Retrofit skips only null, so a screen with an empty search box should keep using filterActivities. A keyword with a space or an ampersand is safe, since Retrofit encodes query values by default. The one thing this interface can't settle is the backend: it must apply both conditions when both flags are true, not let one win. That still has to be checked against the server before a screen relies on it, and I put the expectation in the method's comment.

The comment on getActivities should also name which call carries which conditions, so that a reader picks the right one. No caller has to change, and TaskModel can take up the combined call when the list screen offers it. A test should pin down the outgoing request: the path, all eight query names with their values, and a keyword containing a space arriving intact after decoding. A second check should confirm that filterActivities still sends neither searchString nor search.

@@ -24,8 +24,10 @@
 
 interface ActivityApi {
     /**
-     * A plain paged list; the search and filter calls below hit the same path and add their own
-     * query values, with search and filter sent as true or false.
+     * A plain paged list with no conditions. The three list calls below hit the same path and add
+     * their own query values: searchActivities adds a keyword, filterActivities a status and a
+     * start, and searchFilteredActivities all of these. The search and filter flags are sent as
+     * true or false.
      */
     @GET("Activity")
     fun getActivities(
@@ -54,6 +56,24 @@
     ): Observable<ListEntity<ActivityEntity>>
 
     /**
+     * Combines the keyword of searchActivities with the status and start of filterActivities in one
+     * request. Pass true for both search and filter; the server is expected to return only
+     * activities that meet every condition, so that paging counts matching rows. An empty keyword
+     * is still sent, so use filterActivities when there is nothing to search for.
+     */
+    @GET("Activity")
+    fun searchFilteredActivities(
+        @Query("userId") userId: String,
+        @Query("searchString") searchString: String,
+        @Query("search") search: Boolean,
+        @Query("filter") filter: Boolean,
+        @Query("status") status: String,
+        @Query("start") start: String,
+        @Query("sortOrder") sortOrder: String,
+        @Query("page") page: Int
+    ): Observable<ListEntity<ActivityEntity>>
+
+    /**
      * Year, month and province fill the path in that order; Retrofit rejects a null path value
      * with an IllegalArgumentException instead of sending the request.
      */
